When an MC SDK facade or controller has several public overloads with the same name and number of arguments, the example picks whichever one reflection happens to list first. Gson then quietly converts the JSON argument to that overload's types. A number can become a String, so `-Dcalls` may run a different method than the one the arguments clearly point to, and the choice can differ between runs or JVMs. The example should pick the overload whose parameter types match the kind of each JSON argument. Calls that work today, including ones that rely on Gson's lenient conversion, must keep working.

Today each call is split into a class name, a method name and a JSON array of arguments, and the target is resolved as a singleton or a controller. The loop over `type.getMethods()` then stops at the first method whose name equals `methodName` and whose `getParameterCount()` equals `args.size()`. The in-code comment admits the weakness: among overloads with the same count, whichever `getMethods()` lists first is used. The JDK makes no promise about the order of that array, so the choice is in effect arbitrary. Gson is lenient enough that the wrong overload usually runs without an error instead of failing.

Take a class with both `foo(String)` and `foo(int)`, and the call `foo(5)`. If `foo(String)` comes first, Gson turns the number 5 into the string "5" and `foo(String)` runs. If `foo(int)` comes first, that one runs. For `foo("5")` it is the same story in reverse, because Gson also reads the string "5" as an int. The person who wrote the call had a clear intent in both cases, and the JSON itself shows it. A quoted value is a string, a bare number is a number, `true` is a boolean, and brackets and braces are arrays and objects.

So I want a cheap check of whether a parameter's raw class suits the kind of a JSON argument. The check looks only at the JSON kind. It does not try a full Gson conversion per candidate, because that conversion is exactly what accepts "5" for an int and cannot tell overloads apart. It also does not build a scoring system, which would be far more than an example needs. The kinds map like this:
- JSON null suits any non-primitive parameter.
- An array suits Java arrays and `Collection` types.
- A boolean suits `boolean` and `Boolean`.
- A number suits the numeric primitives and any `Number` subclass.
- A string suits `String`, `CharSequence` and enums, and also `char` or `Character` when it is exactly one character long.
- A JSON object suits any reference type that is not an array, `String`, a `Number` or `Boolean`. That covers maps and beans.

The raw classes come from `getParameterTypes()`. The generic types from `getGenericParameterTypes()` are still used for the actual conversion, so lists of beans keep deserialising as they do now.

Resolution becomes a single pass over `getMethods()`. I remember the first method that matches by name and count. If one of those methods also fits every argument, it wins and the pass stops. If none fits, the remembered first match is used, exactly as now. That fallback matters. Today `setSomething("5")` against a sole `setSomething(int)` works through Gson's conversion, and I must not turn that into a "no method" message. Only when no method matches by name and count does the existing "no method … with … arguments" text get printed. Its wording stays the same.

Some edge cases remain. A parameter declared as `Object` receives a string, number or boolean only through the fallback, because my check does not treat `Object` as a fit for primitives. So `bar(Object)` next to `bar(String)` with a string argument prefers `bar(String)`, which is the more specific choice and the right one. If two overloads both fit, for example `foo(int)` and `foo(long)` with the number 5, the first listed still wins. That ambiguity is genuine in the JSON, so I keep the comment saying the first suiting overload is used in that case. A null argument fits every reference overload equally, which is the same situation. Calls with no arguments have exactly one candidate, and the check passes trivially.

The conversion and invocation code moves out of the loop and runs once on the chosen method. `values` is still built with `gson.fromJson(args.get(i), types[i])`, and the result is still printed as `call + " -> " + gson.toJson(result)`. Both helpers are private and static inside the test class, so nothing outside the class changes. The only new imports are `JsonElement` and `JsonPrimitive` from Gson, which is already a dependency, and `java.util.Collection`.

The file-level comment says the first public method with that name and count is used, and the class Javadoc says arguments are read as the method's parameter types. Both need to mention that overloads are now told apart by the JSON kind of each argument. The inline comment above the loop has to describe the new preference and the fallback.

A test should pin down both ends of this. With a controller offering `foo(String)` and `foo(int)`, `foo(5)` must reach the int overload and `foo("5")` the String one, whatever order reflection reports. A class with only an int overload must still accept `foo("5")` through the fallback. A name with no overload of the right count must still print the "no method" line unchanged.

@@ -2,12 +2,16 @@
  * Calls MC SDK classes by name from -Dcalls against a McDeviceContext built on the Robolectric
  * application, in V2 mode when -Dv2 is true. Each call is split into class, method and a JSON
  * argument list. The class is first looked up as a com.mc.enjoysdk singleton through
- * getInstance(Context), and otherwise as a controller built with a Context constructor. The first
- * public method with that name and argument count gets the arguments converted by Gson to its
- * generic parameter types, and its result is printed as JSON.
+ * getInstance(Context), and otherwise as a controller built with a Context constructor. Among the
+ * public methods with that name and argument count, one whose parameter types suit the JSON kind of
+ * every argument (string, number, boolean, array, object or null) is preferred, and otherwise the
+ * first is taken. It gets the arguments converted by Gson to its generic parameter types, and its
+ * result is printed as JSON.
  */
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.mc.android.enjoy.McDeviceContext;
 
@@ -18,12 +22,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * The MC SDK's start: the MC device stand-in (V1, or V2 with -Dv2=true) handed to the facades
  * (com.mc.enjoysdk) and controllers (com.mc.enjoysdk.support.controller) named in -Dcalls, e.g.
  * -Dcalls='McHome.setHomePackage("com.a"); McHome.getHomePackage()'. Arguments are JSON, read
- * as the method's parameter types; each result is printed as JSON.
+ * as the method's parameter types, and overloads are told apart by the JSON kind of each argument;
+ * each result is printed as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class McSdkExample {
@@ -54,21 +60,65 @@
                 type = Class.forName("com.mc.enjoysdk.support.controller." + className);
                 target = type.getConstructor(android.content.Context.class).newInstance(device);
             }
-            // Printed when no method matches by name and count; among overloads with the same
-            // count, whichever getMethods() lists first is used.
-            Object result = "no method " + methodName + " with " + args.size() + " arguments";
+            // Among overloads with the same count, the first whose parameter types suit the JSON
+            // kind of every argument is used; if none suits, whichever getMethods() lists first is
+            // used, so Gson may still convert, say, "5" for an int.
+            Method chosen = null;
             for (Method method : type.getMethods()) {
                 if (method.getName().equals(methodName) && method.getParameterCount() == args.size()) {
-                    Type[] types = method.getGenericParameterTypes();
-                    Object[] values = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        values[i] = gson.fromJson(args.get(i), types[i]);
+                    if (fits(method, args)) {
+                        chosen = method;
+                        break;
                     }
-                    result = method.invoke(target, values);
-                    break;
+                    if (chosen == null) {
+                        chosen = method;
+                    }
                 }
+            }
+            // Printed when no method matches by name and count.
+            Object result = "no method " + methodName + " with " + args.size() + " arguments";
+            if (chosen != null) {
+                Type[] types = chosen.getGenericParameterTypes();
+                Object[] values = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    values[i] = gson.fromJson(args.get(i), types[i]);
+                }
+                result = chosen.invoke(target, values);
             }
             System.out.println(call + " -> " + gson.toJson(result));
         }
     }
+
+    private static boolean fits(Method method, JsonArray args) {
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> param, JsonElement arg) {
+        if (arg.isJsonNull()) {
+            return !param.isPrimitive();
+        }
+        if (arg.isJsonArray()) {
+            return param.isArray() || Collection.class.isAssignableFrom(param);
+        }
+        if (arg.isJsonObject()) {
+            return !param.isPrimitive() && !param.isArray() && param != String.class
+                    && !Number.class.isAssignableFrom(param) && param != Boolean.class;
+        }
+        JsonPrimitive primitive = arg.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return param == boolean.class || param == Boolean.class;
+        }
+        if (primitive.isNumber()) {
+            return (param.isPrimitive() && param != boolean.class && param != char.class)
+                    || Number.class.isAssignableFrom(param);
+        }
+        return param == String.class || param == CharSequence.class || param.isEnum()
+                || ((param == char.class || param == Character.class) && primitive.getAsString().length() == 1);
+    }
 }
